The customer service sheet lets people tap a contact row to ring that number, but if they refuse the call permission the tap does nothing at all. Anyone who has refused it for good has rows that look broken. A refusal should instead open the phone's dialer with the row's number already filled in, for all three contacts. On a device with no dialer app, the tap should stay harmless. Numbers shown in international form also lose their leading plus sign today and may not connect, so keep it. With permission granted, a tap should still call directly.

Each of the three contact rows does the same thing on a tap: it requests CALL_PHONE through PermissionUtils and, in the callback, places the call when isAllGranted is true. There is no else branch in any of them, and the comment on the first row says so outright: if the permission is denied, the callback does nothing. A contact row exists to get someone to a phone number, so a silent tap is the worst result it can give.

The dead end matters most for somebody who has refused permanently. The callback receives separate granted, deniedForever and denied lists, but the present code looks at none of them, so a permanent refusal and a one-off refusal end in the same silence. In the permanent case the system normally stops asking, so every later tap shows neither a prompt nor a call, and nothing tells the user why.

The natural fallback is the system dialer. Opening it with a number filled in needs no permission, because the user still has to press the call button. That respects the refusal: the app does not ring anyone on its own, yet the number is one press away. PhoneUtils, which the rows already use for call, also offers dial for this purpose, so no hand-built intent is needed. I treat both sorts of refusal alike, since the useful next step is the same.

I considered dropping the permission and always opening the dialer. It would be simpler, but it would take the direct call away from people who have granted the permission and would add a step for them. I also considered sending the user to the app's settings after a permanent refusal, but that pushes them to reverse a choice they made and still does not get them to the number. Keeping the direct call and adding the dialer as the other branch changes only the outcome that is empty today.

The second weakness is in how the number is taken from the row. The text is filtered with isDigit, so a leading plus sign vanishes, as the first row's comment admits. For a row showing "+12 34-56" the present lines pass "123456" to PhoneUtils.call, which reads as a local number rather than an international one. Under the new lines the same text gives "+123456". A plain "12-34 56" gives "123456" before and after. Since the same string now feeds the dialer as well, it is worth getting right in one place rather than handing the user a wrong number to confirm.

I keep the plus only where it stands directly before the first digit, ignoring spaces between the two. To decide this, dialableNumber takes everything ahead of the first digit, trims its end and checks whether it ends in a plus. That accepts "(+12) 34" and gives "+1234", while a plus further along, as in "12+34", is still dropped and gives "1234". Adding '+' to the characters the filter lets through would be shorter, but it would leave stray plus signs in the middle of a number.

The fallback brings one new risk. Some devices, tablets for instance, may have no app that answers a dial request, and starting one there would probably throw ActivityNotFoundException. A refusal is harmless today and must not turn into a crash, so I catch that exception around the dial call only and do nothing further; the number is still there to read in the row. I leave the granted branch outside the try, because that path is not what this change is about and swallowing a failure there would alter its behaviour unasked.

Writing the new branch three times would make the three copies longer and easier to let drift apart. I move the flow into callOrDial, which takes the row's text, and each click listener keeps only the choice of text view. The debouncing through ClickUtils.applySingleDebouncing stays around every row. One small shift follows: the text is read at the moment of the tap rather than when the permission result arrives. That is the number the user saw when tapping, so I prefer it, and the rows' texts probably do not change while the sheet is open anyway.

The comments have to follow the behaviour. The description at the top says the number is dialled only if the permission is granted and that every non-digit is removed, and both statements become false. The first row's remarks about a denial doing nothing and about the lost plus sign go away with the code they describe. The remarks above the other two rows, which say they follow the same flow with their own text view, remain true.

A test should pin both outcomes for each row: with the permission granted, call receives the cleaned number and no dialer opens; with it refused, whether once or permanently, the dialer opens with that same number and no call is placed. The number cases worth fixing are "12-34 56", "+12 34-56", "(+12) 34" and "12+34". A refusal on a device without a dialer should end quietly. It is also worth checking that each row passes its own text view, since a mix-up between three such similar lines is the likeliest slip.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet listing three phone contacts plus two fixed time ranges. Tapping any contact row
- * requests CALL_PHONE and, only if it is granted, dials the number shown in that row's text view
- * with every non-digit removed. The binding is made from the container's first child in onCreate
+ * requests CALL_PHONE, then calls the number shown in that row's text view if it is granted, or
+ * opens the dialer with that number filled in if it is not. Only the digits and a leading plus
+ * sign are used. The binding is made from the container's first child in onCreate
  * and cleared in onDestroy.
  */
 package com.dorraria.woordee.iol8.popup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -26,47 +28,17 @@
         binding = DialogCustomerServiceBinding.bind(bottomPopupContainer.getChildAt(0))
         binding?.apply {
             ClickUtils.applySingleDebouncing(clCompany, {
-
-                // The permission is requested on each tap; if it is denied, the callback does
-                // nothing and no call is placed.
-                PermissionUtils.permission(Manifest.permission.CALL_PHONE)
-                    .callback { isAllGranted, granted, deniedForever, denied ->
-                        if (isAllGranted) {
-                            // Example: "12-34 56" becomes "123456"; a leading plus sign would also
-                            // be dropped.
-                            PhoneUtils.call(
-                                tvServicePhone.text.toString()
-                                    .filter { it.isDigit() })
-                        }
-                    }
-                    .request()
+                callOrDial(tvServicePhone.text.toString())
             })
 
             // Same flow as the row above, dialing the number in tvBusinessCooperation.
             ClickUtils.applySingleDebouncing(clBusinessCooperation, {
-                PermissionUtils.permission(Manifest.permission.CALL_PHONE)
-                    .callback { isAllGranted, granted, deniedForever, denied ->
-                        if (isAllGranted) {
-                            PhoneUtils.call(
-                                tvBusinessCooperation.text.toString()
-                                    .filter { it.isDigit() })
-                        }
-                    }
-                    .request()
-
+                callOrDial(tvBusinessCooperation.text.toString())
             })
 
             // Same flow again, using the number in tvBusinessProcess.
             ClickUtils.applySingleDebouncing(clBusinessProcess, {
-                PermissionUtils.permission(Manifest.permission.CALL_PHONE)
-                    .callback { isAllGranted, granted, deniedForever, denied ->
-                        if (isAllGranted) {
-                            PhoneUtils.call(
-                                tvBusinessProcess.text.toString()
-                                    .filter { it.isDigit() })
-                        }
-                    }
-                    .request()
+                callOrDial(tvBusinessProcess.text.toString())
             })
 
             // These fixed strings replace whatever text the layout gives the two time views.
@@ -78,6 +50,33 @@
 
     }
 
+    // The permission is requested on each tap. If it is denied, the dialer opens instead, which
+    // needs no permission and leaves it to the user to start the call.
+    private fun callOrDial(shownText: String) {
+        val number = dialableNumber(shownText)
+        PermissionUtils.permission(Manifest.permission.CALL_PHONE)
+            .callback { isAllGranted, _, _, _ ->
+                if (isAllGranted) {
+                    PhoneUtils.call(number)
+                } else {
+                    try {
+                        PhoneUtils.dial(number)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app here can dial; the number is still readable in the row.
+                    }
+                }
+            }
+            .request()
+    }
+
+    // Example: "12-34 56" becomes "123456" and "+12 34-56" becomes "+123456". A plus sign counts
+    // only directly before the first digit.
+    private fun dialableNumber(shownText: String): String {
+        val digits = shownText.filter { it.isDigit() }
+        val beforeDigits = shownText.takeWhile { !it.isDigit() }.trimEnd()
+        return if (beforeDigits.endsWith('+')) "+$digits" else digits
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
